Notice settings can only be written for the user stored in UserRepository, because the id is read inside the call. Screens that already hold a user id, or run before the stored user is refreshed, need to set notice config for an explicit user id. Today's two-argument calls must behave as now.

Right now `setNoticeConfig(int contentDetailType, int status)` does four things. It builds the gateway address and reads `UserRepository.getUserInfo().getId()`. It reads the stored access token, then posts a JSON body with `userId`, `contentDetailType` and `status`. The user id is hard-wired to the saved user. A comment in the method admits as much: the config "applies to whichever user is currently saved". So no caller can target a user id it already knows. The class comment at the top repeats the same limitation.

I want the request building to live in a new overload that takes `long userId` as its first parameter. The existing two-int method then becomes a thin delegate that reads the stored id and forwards it. I could add an optional nullable id parameter to the existing method, but that would change the signature that `NoticeSettingPresenter` calls as `setNoticeConfig(isReceivePush, isVoice)`. A separate overload keeps that call compiling unchanged, and it resolves to the two-int version because the arity differs.

The URL, token and body keys stay exactly as they are, so the server contract does not move. The token is still the stored access token. The body is built in the same way and still has the same three keys. The stored id is still read before the token, as it is now, so a missing stored user fails at the same point for old callers. I also need to fix the example comment, which says the body holds "the stored userId", and the class header, which says the id always comes from UserRepository.

Two examples. Today `setNoticeConfig(3, 1)` with a stored user id of 42 posts a body with userId 42, contentDetailType 3 and status 1. After the change it posts exactly the same body. The new `setNoticeConfig(7L, 3, 1)` posts userId 7, contentDetailType 3 and status 1, whatever user is stored. A test should check that the two-int call still uses the stored id. It should also check that the three-argument call sends the given id with the same url and token.

@@ -2,8 +2,8 @@
  * Fetches and updates notices for the current user as RxJava Observables. The list, details and
  * mark-all-read calls take an address built by the caller. The settings and config calls build
  * their own address from the gateway host and attach the stored access token. setNoticeConfig
- * reads the user id from UserRepository and posts it with the chosen type and status as a JSON
- * body.
+ * posts a user id with the chosen type and status as a JSON body; the id is read from
+ * UserRepository unless the caller passes one explicitly.
  */
 package com.aldelin.pat.user.providers.bll.interactor.notice;
 
@@ -61,14 +61,20 @@
      * 设置当前用户的通知配置
      */
     public Observable<String> setNoticeConfig(int contentDetailType, int status) {
+        // The id comes from the locally stored user rather than from a parameter, so the config
+        // applies to whichever user is currently saved.
+        return setNoticeConfig(UserRepository.getUserInfo().getId(), contentDetailType, status);
+    }
+
+    /**
+     * Sets the notice config for the given user id instead of the stored user.
+     */
+    public Observable<String> setNoticeConfig(long userId, int contentDetailType, int status) {
         String gateWayUrl = ServerConfigManager.getServerConfig().getGateWayHostUrl();
         String url = gateWayUrl + "/gridcloud-goveoffice/systemNotice/strength/config";
-        // The id comes from the locally stored user rather than from a parameter, so the config
-        // applies to whichever user is currently saved.
-        long userId = UserRepository.getUserInfo().getId();
 
         String token = UserRepository.getAccessToken();
-        // For example, setNoticeConfig(3, 1) posts one JSON object holding the stored userId,
+        // For example, setNoticeConfig(7L, 3, 1) posts one JSON object holding userId 7,
         // contentDetailType 3 and status 1.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId", userId);
